A control configured with filter attributes but with filterResults off ignores those attributes completely. When the caller later turns filtering on through setDoFilter, the configured filter class and filter rule name are missing and have to be supplied again in code. The configured filter should be ready when filtering is switched on later. A bad filter class name must still not stop a control with filtering off from being created.

In context_onCreate the filter attributes are read only inside the doFilter branch, so filterResults decides two things at once: whether filtering starts on, and whether the rest of the filter configuration is looked at. The second effect is the problem. setDoFilter only assigns the flag, so a control created with filtering off and switched on later has the flag set but none of its configured classes or rule name. The evaluation code probably then rejects the call because no filter class is set, which is confusing when the attribute is plainly there.

I want to read the attributes at creation whatever the flag says. The alternative is to load them from setDoFilter when the flag becomes true, but that setter declares no exception, and it would have to guess whether a caller's own filter settings should win over the attributes. Reading at creation avoids that: the attributes are the starting values, and any setter called afterwards overrides them. It also keeps use of the control context in the creation callback.

The catch is failure. With filtering off, a class name that cannot be found does no harm today, because nobody reads it. With filtering on, it surfaces as a ControlException from creation. I keep both outcomes by catching ControlException around the reads and rethrowing the same exception when doFilter is true. When it is false I clear both filterClass and filterClasses, so that a half-read configuration, with one attribute resolved and the other not, never becomes a filter nobody asked for. The rule name is read last, so a failed class lookup leaves it unset too. The reason goes to System.err when debug is on. One cost remains: filter classes are now loaded even while filtering is off, and an Error from a broken class, as opposed to a missing one, is not caught here.

Take filterResults "false" with filterClassName "java.lang.String" and filterRuleName "gold". At present both settings stay null after creation, and setDoFilter(true) changes only the flag. With the new lines filterClass should hold String and filterRuleName is "gold", so setDoFilter(true) is enough. Take filterResults "false" with filterClassName "no.such.Type": creation succeeds at present and still succeeds, with both class fields null. With filterResults "true" the same name raises ControlException before and after.

There is one difference callers can notice beyond the missing classes. A caller who starts with filtering off, sets a class in code and turns filtering on now also gets the configured filterRuleName, where it used to be null. That is what the configuration asks for, and setFilterRuleName(null) undoes it, so I note the behaviour in a comment on setDoFilter. Tests should pin the late switch with a valid class, creation with an unknown class under both flag values, and a setter overriding a configured class.

@@ -141,6 +141,12 @@
 		this.filterRuleName = ruleName;
 	}
 
+	/**
+	 * Turns filtering of results on or off for later evaluations.
+	 * The filter attributes of the control are read at creation even if filterResults is off, so
+	 * turning filtering on here uses the configured filter classes and filter rule name, unless
+	 * the other setters have replaced them.
+	 */
 	public void setDoFilter(boolean doFilter) {
 		this.doFilter = doFilter;
 	}
@@ -154,8 +160,9 @@
 		// new Boolean(String) is true only for "true" in any case, so a missing attribute or any
 		// other text disables filtering.
 		doFilter = (new Boolean(filterResults)).booleanValue();
-		// The filter attributes are read only when filtering is enabled.
-		if (doFilter) {
+		// The filter attributes are read even when filtering is disabled, so that a later
+		// setDoFilter(true) finds the configured filter.
+		try {
 			String filterClassName = context.getControlAttribute("rules-executor","filterClassName");
 			if (filterClassName!=null) {
 				try {
@@ -174,6 +181,15 @@
 			}
 
 			filterRuleName = context.getControlAttribute("rules-executor","filterRuleName");
+		} catch (ControlException e) {
+			if (doFilter)
+				throw e;
+			// Bad filter attributes must not prevent creation while filtering is disabled. Both
+			// class settings are dropped, so that a partly read configuration is never used.
+			filterClass = null;
+			filterClasses = null;
+			if (debug.ON)
+				System.err.println("Filtering is off, ignoring filter attributes: "+e.toString());
 		}
 	}
 
